The invoice-due finder reads the current due cutoff separately for the billed half and the written-off/carried-forward half of its union query. If the cutoff moves between those two reads, one run selects the two groups against different dates. Both halves should use one cutoff per run.

Inside `selectAccountInvoicesSql`, each half of the union gets its payment-due-date restriction from `whereClauseForAccountInvoiceTable`. That method calls `currentCutoffDate()`, and every call builds a new `InvoicePeriodDueCutoff`. So the cutoff is read twice per query: once for the BILLED half and once for the WRITTENOFF/CARRIEDFORWARD half. The existing comment already says so. If the cutoff changes between those reads, for example because the clock crosses a cutoff boundary, the halves compare against different dates. Take a first read D1 and a second read D2 later than D1. A written-off invoice due between D1 and D2 is made due, while a billed invoice with the same due date is left for a later run. One batch run should apply one rule to every invoice it picks up.

The fix is to read the cutoff once at the top of `selectAccountInvoicesSql` and pass that one date to both halves. A field on the anonymous finder could hold it, but then it would need lifecycle handling. `whereClauseForAccountInvoiceTable` is an override that the base target finder probably calls in its own paths, so a field could be null or out of date there. Instead I move the comparison into a private `whereClauseForPaymentDueDate(query, cutoffDate)` helper. The union halves call the helper with the shared date. The override keeps its current signature and meaning by calling the helper with a freshly read cutoff. Callers that only build the queue, call `getFinder().findTargets()` and create work items from the targets behave as before.

The comparison stays `Relop.LessThan`, so an invoice due exactly on the cutoff is still left for a later run. The "strictly before" comment moves with the comparison into the helper. The comment on `currentCutoffDate()` says the method is called once per half, which stops being true, so it has to say that the union query now reads the cutoff once and shares it.

A test should check that the two halves of the union carry the same cutoff value, and that an invoice due exactly on the cutoff is still excluded from both halves.

@@ -93,17 +93,21 @@
       @Override
       @SuppressWarnings("deprecation")
       protected IQueryResult<AccountInvoice, QueryRow> selectAccountInvoicesSql() {
+        // The cutoff is read once so both halves of the union compare against the same date, even
+        // if the cutoff moves while the query is being built.
+        final Date cutoffDate = currentCutoffDate();
+
         // First half of the union: invoices in BILLED status whose payment due date is before the
         // cutoff.
         final Query<AccountInvoice> billedOnlyAccountInvoiceQuery = new Query<AccountInvoice>(AccountInvoice.TYPE.get());
-        whereClauseForAccountInvoiceTable(billedOnlyAccountInvoiceQuery);
+        whereClauseForPaymentDueDate(billedOnlyAccountInvoiceQuery, cutoffDate);
         whereClauseForBilledStatus(billedOnlyAccountInvoiceQuery);
 
         // Second half: WRITTENOFF or CARRIEDFORWARD invoices past the cutoff, joined to invoice
         // items that still qualify. For example, a carried-forward invoice whose items all already
         // have charge-due transactions is not selected.
         final Query<AccountInvoice> unbilledAccountInvoiceQuery = new Query<AccountInvoice>(AccountInvoice.TYPE.get());
-        whereClauseForAccountInvoiceTable(unbilledAccountInvoiceQuery);
+        whereClauseForPaymentDueDate(unbilledAccountInvoiceQuery, cutoffDate);
         final Table invoiceItemTable = whereClauseForCarryForwardAndWrittenOffStatus(unbilledAccountInvoiceQuery);
         // Asks Oracle for a hash join against the joined invoice item table of this half only.
         unbilledAccountInvoiceQuery.addHint(new OracleUseHashHint(unbilledAccountInvoiceQuery, invoiceItemTable));
@@ -145,9 +149,13 @@
 
       @Override
       protected void whereClauseForAccountInvoiceTable(final Query<AccountInvoice> accountInvoiceQuery) {
+        whereClauseForPaymentDueDate(accountInvoiceQuery, currentCutoffDate());
+      }
+
+      private void whereClauseForPaymentDueDate(final Query<AccountInvoice> accountInvoiceQuery, final Date cutoffDate) {
         // Strictly before: an invoice whose payment due date equals the cutoff is left for a later
         // run.
-        accountInvoiceQuery.compare(AccountInvoice.PAYMENTDUEDATE_PROP.get(), Relop.LessThan, currentCutoffDate());
+        accountInvoiceQuery.compare(AccountInvoice.PAYMENTDUEDATE_PROP.get(), Relop.LessThan, cutoffDate);
       }
 
       @Override
@@ -163,8 +171,8 @@
       }
 
       private Date currentCutoffDate() {
-        // A new InvoicePeriodDueCutoff is built on each call, and
-        // whereClauseForAccountInvoiceTable calls this once for each half of the union.
+        // A new InvoicePeriodDueCutoff is built on each call; selectAccountInvoicesSql calls this
+        // once and shares the date between both halves of the union.
         return new InvoicePeriodDueCutoff().getCurrentCutoffDate();
       }
 
